In sector mode the chart always spans -5 to 20 on the y axis, whatever the two compared columns contain. Values outside that range overflow the plot. The range should widen, in the same steps of 5, just enough to fit the shown data.

Country mode already picks its y range by the chosen row. Sector mode does not. When land is false, drawValues sets one fixed window: ViewWindow(0.0, -5.0, zeile0Int-1, 20.0, zeile0Int-1, 5). That is -5 to 20 in five intervals of 5. The bars come from lohnGruppe1 or lohnGruppe2 at [i+1][c2] and [i+1][c3] for i below zeile0Int-1. Nothing checks them against that window. A column with a value of 23.4 is drawn past the top, and one at -7.2 past the bottom.

I want to keep -5 to 20 as the minimum range, so views that fit today look exactly the same. The range only grows when the data needs it. I will write a small helper that takes the group array for the chosen c1. It scans the same rows and the two columns c2 and c3 that the drawing loops use, and rounds the extremes outward to multiples of 5. The tick count is then (yMax-yMin)/5, so every interval stays 5 wide, as it is now.

I could add more fixed branches by c2, the way country mode does. Sector columns are picked freely from the list, though, so a table of fixed ranges would not fit them. Scanning the data is simpler and always correct.

The group array is chosen with c1==1 giving lohnGruppe2 and anything else giving lohnGruppe1. auswahl1 only ever holds two entries, so this matches the existing branches. The helper indexes the arrays exactly as the drawing loops already do, so it adds no new way to go out of bounds.

Examples:
- Extremes inside the range: the window stays -5, 20, 5 intervals.
- Maximum 23.4: today the window stays -5 to 20 and the bar overflows. With the change the top becomes 25, giving 6 intervals.
- Minimum -7.2 and maximum 12: the window becomes -10 to 20 with 6 intervals.

A test should pin these three cases, and a value of exactly 20, which must keep the top at 20. The comment about the starting window in drawLayout still holds, because drawValues replaces that window on every redraw.

@@ -392,7 +392,8 @@
 		// --------------------------------------------------------------
 
 	/* Plot */
-			Plot1.setWindow(new ViewWindow(0.0, -5.0, zeile0Int-1, 20.0, zeile0Int-1, 5));
+			// The window starts at -5 to 20 and widens only when the compared columns need it.
+			Plot1.setWindow(sectorWindow((c1==1) ? lohnGruppe2 : lohnGruppe1));
   			ausgabe1.removeAllElements();
 		/* Label bei Plot */
 			if (c1==0) {
@@ -455,6 +456,21 @@
  
         	Plot1.addObject(ausgabe1, true);
 		}
+	}
+
+	/**
+	 * Builds the sector mode window: y runs from -5 to 20 in ticks of 5, widened in steps of 5
+	 * when rows 1 to zeile0Int-1 of the columns c2 or c3 in werte reach beyond that range.
+	 */
+	public ViewWindow sectorWindow(double werte[][]) {
+		double yMin=-5.0, yMax=20.0;
+		for (int i = 0; i <zeile0Int-1; i++) {
+				yMin=Math.min(yMin, Math.min(werte[i+1][c2], werte[i+1][c3]));
+				yMax=Math.max(yMax, Math.max(werte[i+1][c2], werte[i+1][c3]));
+		}
+		yMin=Math.floor(yMin/5.0)*5.0;
+		yMax=Math.ceil(yMax/5.0)*5.0;
+		return new ViewWindow(0.0, yMin, zeile0Int-1, yMax, zeile0Int-1, (int)Math.round((yMax-yMin)/5.0));
 	}
 
     /**
